Marking newly detected device folders as notified does more work than it needs to. For every folder it records the device-folder list URI with the sync context again, so a batch of N folders produces N list URIs on top of the N item URIs. It also copies and rewrites folders that already carry the notified bit, and it opens a transaction even when handed an empty array. The list URI should be recorded once per batch. Already-notified folders should cost no write. An empty batch should not touch the database at all.

When `run` finds new folders, `markFoldersNotified` opens one transaction through `ctx.runInTransaction`. Inside it, each folder is copied with `new DeviceFolder(folder)`, bit 256 is set on the copy, and `DeviceFoldersDbHelper.upsertFolder` gets both the copy and the original. Whenever the returned row id is positive, the loop calls `syncCtx.addUri` twice: once for `ProviderContract.DeviceFoldersContract.CONTENT_URI` and once for the item URI of that row. The list URI is therefore registered again for every folder that is written.

The list URI is the same value on every pass, so every registration after the first adds nothing. It still costs work. If `SyncContext` keeps a plain list and fires a change notification per entry when the transaction ends, which is probably the case or close to it, every observer of the folder list re-queries once per folder instead of once per batch. Even if the sync context removes duplicates, each call is still a lookup inside a write transaction. This task is one of the registered challenge actions, so the cost comes back on every sync cycle that finds folders, and it grows with the batch size. A first scan of a large device can detect many folders at once.

Three folders that all upsert to positive row ids show the difference. Today the sync context receives six calls: list, item a, list, item b, list, item c. With the new loop it receives four: list, item a, item b, item c. In general 2N becomes N+1. The first URI recorded is still the list URI, and item URIs still follow the order of the array. So the order in which distinct URIs first appear does not change. Only the repeats go.

I considered adding the list URI once after the loop, guarded by a counter. That would put it after every item URI, which changes the order anything downstream sees. A boolean set the first time a row id comes back positive keeps the first occurrence exactly where it was. It also keeps the existing rule that the list URI is recorded only when at least one row actually changed. Take two folders where the first upsert returns 0 and the second returns a positive id. Today that gives a warning, then the list URI, then the item URI of the second row. The new loop gives the same warning, then the list URI, then the item URI, in the same order.

The second waste is the copy and upsert for a folder that already has bit 256. `loadNewFolders` already filters those out with `whereBitClear("device_folder_state", 256)`, so `run` never passes one. But `markFoldersNotified` is public, and another caller could hand it a mix. For such a folder the copy equals the original, so the upsert writes nothing meaningful. It may still register URIs and wake observers for a row that did not change. Checking `folder.hasFlag(256)` first and moving on skips the allocation, the upsert and the notifications. `hasFlag` already takes an int elsewhere in this class, so the call fits the existing usage. For such a folder the visible effect is that nothing is recorded and no warning is logged, where before whatever the upsert returned decided that. I state this in the task.

The third waste is opening a transaction for an empty array. `run` already checks `newFolders.length != 0` before calling, so this only helps other callers. But it costs a single length check before `runInTransaction`, and it means an empty batch never takes the write lock. The same reasoning already sits in `showNotification`, which returns early on an empty array, so the two helpers now treat an empty batch the same way.

Two smaller things lie on the same notification path. `buildMessage` starts with `ctx.getContext().getResources();` and throws the result away. The message text comes from `StringResources.StringFormatter.getString`, so that call does nothing useful and can go. In `showNotification`, `long id = newDeviceFolders[0].id;` is read but never used; the notification builder receives only the message and the click callback. Dropping it removes a dead field read. Neither removal changes the message text, the `allFoldersSynced` check, or the notification that is shown.

I also looked at whether the query itself is worth touching. `loadNewFolders` orders by `device_folder_created_on` descending. The message only names a folder when there is exactly one, so the order barely matters for the text. But the order of the array is the public result of `loadNewFolders`, and it also decides the upsert order. Sorting an empty or small result is cheap anyway. I leave the query alone. I also thought about replacing the per-row upserts with one bulk update, but that would mean writing SQL against a table this class never names. It would also skip whatever `upsertFolder` does beyond the state column. The per-row write stays, only without the waste around it.

The class comment at the top says `markFoldersNotified` sets bit 256 on each folder. That is still true for every folder that did not have it. I extend the comment to say that folders which already carry the bit are skipped, that the list URI is recorded once per transaction, and that an empty array opens no transaction. The inline comment inside the loop said a positive row id "leads to recording the list URI and that row's item URI"; that would now be false from the second row on, so I rewrite it to describe the first-time rule.

Edge cases: a batch where every upsert fails records no URIs and logs one warning per folder, as before. A batch where every folder already has bit 256 opens the transaction but writes nothing and records nothing. If the same folder object appears twice in the array, both passes still write, because the flag is set on the copy and not on the in-memory original. That matches today's behaviour. The `continue` comes before the copy, so a skipped folder allocates nothing.

A test should use a fake `SyncContext` that records calls in order. For three folders with positive row ids it should expect exactly one list URI followed by three item URIs. It should check that a failing first upsert moves the list URI to the first success. It should check that a folder with bit 256 already set never reaches `upsertFolder`, and that an empty array never calls `runInTransaction`. A separate test should confirm that `buildMessage` gives the same strings as before for one folder, for several folders, and for a batch where some folder lacks flag 32.

Nothing that `run` returns changes; every path still returns `SyncResult.Ok`, and the factory that creates this action with `NewDeviceFolderNotifier::new` needs nothing new.

@@ -2,7 +2,9 @@
  * Tells the user about newly found device folders. run skips read-only accounts and an app that is
  * not ready. Otherwise loadNewFolders reads folders whose state has bit 2 set and bit 256 clear,
  * newest first. showNotification then shows the text from buildMessage, and markFoldersNotified
- * sets bit 256 on each folder so later loads leave it out. Every path returns SyncResult.Ok.
+ * sets bit 256 on each folder so later loads leave it out. It writes only folders that still lack
+ * bit 256, records the folder list URI once per transaction however many rows change, and opens
+ * no transaction for an empty array. Every path returns SyncResult.Ok.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 
     @NonNull
     public static String buildMessage(@NonNull TaskContext ctx, @NonNull DeviceFolder[] newDeviceFolders) {
-        ctx.getContext().getResources();
         int len = newDeviceFolders.length;
 
         // A single folder is named by its name. Any other count, including zero, uses the
@@ -64,7 +65,6 @@
         }
 
         String message = buildMessage(ctx, newDeviceFolders);
-        long id = newDeviceFolders[0].id;
 
         NotificationBuilder notificationBuilder = new NotificationBuilder();
         // Clicking the notification runs openSidebar, which opens SidebarActivity at the account
@@ -82,24 +82,42 @@
     }
 
     public static void markFoldersNotified(@NonNull TaskContext ctx, final @NonNull DeviceFolder[] folders) {
+        // Nothing to mark means no transaction is opened at all.
+        if (folders.length == 0) {
+            return;
+        }
+
         // All folders are updated in one transaction.
         ctx.runInTransaction(new DatabaseTransaction() {
             @Override
             public void execute(@NonNull SQLiteDatabase db, @NonNull SyncContext syncCtx) {
                 DeviceFolder[] folderArray = folders;
                 int count = folderArray.length;
+                // The list URI is recorded at most once per transaction, on the first changed row,
+                // instead of once for every folder.
+                boolean listUriAdded = false;
 
                 for (int i = 0; i < count; ++i) {
                     DeviceFolder folder = folderArray[i];
+                    // A folder that already carries bit 256 needs no write, so no copy is made and
+                    // no upsert runs for it.
+                    if (folder.hasFlag(256)) {
+                        continue;
+                    }
+
                     // The flag is set on a copy, and upsertFolder receives both the copy and the
                     // original folder.
                     DeviceFolder updates = new DeviceFolder(folder);
                     updates.setFlag(256L, true);
                     long rowId = DeviceFoldersDbHelper.upsertFolder(updates, folder, db);
-                    // A positive row id leads to recording the list URI and that row's item URI
-                    // with the sync context. Otherwise a warning is logged and the loop goes on.
+                    // A positive row id leads to recording that row's item URI with the sync
+                    // context, preceded by the list URI the first time only. Otherwise a warning
+                    // is logged and the loop goes on.
                     if (rowId > 0L) {
-                        syncCtx.addUri(ProviderContract.DeviceFoldersContract.CONTENT_URI);
+                        if (!listUriAdded) {
+                            syncCtx.addUri(ProviderContract.DeviceFoldersContract.CONTENT_URI);
+                            listUriAdded = true;
+                        }
                         syncCtx.addUri(ProviderContract.DeviceFoldersContract.buildItemUri(rowId));
                     } else {
                         Logger5.warn("NotifyNewFoldersDetected", "device folder has not been changed state");
